The name-edit dialog lets OK through even when the field is empty or holds only spaces. The entered text is trimmed before it goes to the callback, so the caller receives an empty string and will most likely save an item with no name. When the dialog is used for names, OK should not be usable while the field is blank, and it should become usable again as soon as real text is typed. Password prompts must behave as they do now, because the password caller may rely on an empty value.

At present `show()` prefills the field with `textExisting.trim()` and wires OK to `submitNameEdit`. That method reads the field, trims it, puts the result in `message.obj` and sends it through a `Handler` built on the callback. Nothing checks the trimmed text first. If a user clears the field, or types nothing but spaces, and presses OK, the callback gets `obj` equal to "" and `arg1` set to the OK button's id. A name editor that can produce a nameless item has a real hole, and the dialog is the only place that can stop it before the value reaches its caller.

Take two inputs. With `textExisting` set to "  " in name mode, the field now shows "" after trimming, OK is enabled, and one tap sends "" to the callback. With `textExisting` set to "Box" and the user deleting every character, the outcome is the same. After the fix, the first case opens with OK disabled. In the second, OK turns disabled the moment the last non-blank character goes away. Typing "Box " turns it back on, and the trimmed "Box" is sent as before.

I want the guard in name mode only. The password branch is picked by comparing the title against `text_NewPasswordC` and `text_PasswordC`, and the config screen calls `show()` with a password title, the current password as prefill, and its own callback. An empty password might be how that screen clears a password. I can't assume otherwise, so password prompts have to keep accepting whatever is in the field. The title comparison now sits inline in the `if`. I'll pull it out into a `final boolean passwordInput`. The existing branch can then test that flag, and the new code can test it too without repeating the two `startsWith` calls.

For the mechanism, I'll disable the OK button instead of rejecting the tap inside `submitNameEdit`. `submitNameEdit` is public and only receives the view, the dialog and the callback. It has no idea whether the dialog is in password mode, so a check there would either hit password prompts as well or need a new parameter and a signature change. A disabled button also shows the user why nothing happens. A tap that silently does nothing would look broken. Showing an error on the field would need a message string, and none exists for this case.

Keeping the button state current needs a `TextWatcher` on the name field, registered only when `passwordInput` is false. The watcher's `afterTextChanged` enables OK exactly when the trimmed text is non-empty. The check is the same trim that `submitNameEdit` applies, so "enabled" means "will not send an empty string". The watcher is added after `setText`, so the prefill doesn't trigger it, and I set the initial state explicitly from `textExisting`. I'll put the blank test in a small private static helper taking a `CharSequence`. Both the initial state and the watcher then use the same rule, and the `String` prefill and the `Editable` from the watcher can both be passed to it. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Those sit in the same package as the `InputFilter` and `InputType` imports already there.

On edge cases: a tab or newline-only entry counts as blank because `trim()` strips all characters at or below a space, which matches what would have been sent. Cancel and the back key still just dismiss, and the comment saying the callback only hears about OK stays true. A disabled view doesn't deliver clicks, so the OK listener and `submitNameEdit` need no change. In password mode nothing about the input type, hint, 32-character filter or OK handling changes.

The header comment says OK sends the trimmed text. It needs a sentence saying that outside password mode OK stays disabled while the field is blank. Otherwise a reader of that summary would expect an empty name to be possible. The comment above the title comparison is still accurate, since the mode is still chosen from the title.

A test should pin down a few things. A name dialog opened with a blank or whitespace-only prefill has OK disabled. Typing a non-blank character enables it, and deleting back to spaces disables it again. With a non-blank prefill, OK starts enabled, and pressing it still delivers the trimmed text with `arg1` equal to the OK button's id. A dialog whose title starts with the password prompt text keeps OK enabled even with an empty field, and pressing it still sends "" to the callback.

The only change callers can notice is that name dialogs can no longer return an empty name. The signatures of `show` and `submitNameEdit` stay as they are, and the password call from the config screen compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a text-entry dialog prefilled with the trimmed existing text and hands the entered text
  * back through a Handler callback when OK is pressed. show() builds the dialog and wires its
  * buttons: cancel just closes it, while OK goes through submitNameEdit, which sends a Message
- * carrying the button id and the trimmed text. When the title starts with one of the two password
+ * carrying the button id and the trimmed text. Outside password mode OK stays disabled while the
+ * field is blank, so an empty name is never sent. When the title starts with one of the two password
  * prompt strings, the field switches to visible-password input with a 32-character limit.
  */
 package app.velrefen.db;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,13 +38,35 @@
         customDialog.findViewById(R.id.et_lbl).setVisibility(View.GONE);
         // The input mode is chosen by comparing the title text, so a caller asking for a password
         // must pass a title starting with one of these two strings.
-        if ((dlgTitleText.startsWith(context.getString(R.string.text_NewPasswordC)))
-                || (dlgTitleText.startsWith(context.getString(R.string.text_PasswordC)))) {
+        final boolean passwordInput = dlgTitleText.startsWith(context.getString(R.string.text_NewPasswordC))
+                || dlgTitleText.startsWith(context.getString(R.string.text_PasswordC));
+        if (passwordInput) {
             ((EditText) customDialog.findViewById(R.id.name_edit)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             ((EditText) customDialog.findViewById(R.id.name_edit)).setHint(R.string.text_hintMax32Letters);
             ((EditText) customDialog.findViewById(R.id.name_edit)).setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
         }
         ((EditText) customDialog.findViewById(R.id.name_edit)).setText(textExisting.trim());
+
+        // A name made only of blanks would be trimmed to an empty string, so outside password
+        // mode OK stays disabled until the field holds at least one non-blank character.
+        if (!passwordInput) {
+            final View okButton = customDialog.findViewById(R.id.ok_btn);
+            okButton.setEnabled(hasNonBlankText(textExisting));
+            ((EditText) customDialog.findViewById(R.id.name_edit)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(hasNonBlankText(s));
+                }
+            });
+        }
 
         // Cancel sends no message, so the callback only hears about OK.
         customDialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +99,9 @@
         return true;
     }
 
+    // True when the text still has something left after the same trim that submitNameEdit applies
+    private static boolean hasNonBlankText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
 }
